When the stream grows past its in-memory limit and moving the data to a temp file fails, the buffered bytes are lost. The temp file may fail to open, or the first write to it may fail. Afterwards the stream holds neither the memory copy nor a usable overflow. A failed spill should leave the data already written intact and readable, with no half-written temp file left open.

The spill routine moves the in-memory bucket to disk. It first flushes and closes `memory` and takes a copy of its bytes with `toByteArray()`. Then it sets `memory` to null, and only after that constructs a new `TempFileOutputStream`, assigns it to `overflow` and writes the copied bytes into it. The order is the problem. Once `memory = null` runs, the only reference to the bytes is the local array `b`. If the `TempFileOutputStream` constructor throws, for example because no temp file can be created, the method exits with both `memory` and `overflow` null and `b` discarded. If the constructor succeeds but `overflow.write(b)` throws, `overflow` is already assigned and holds a partial copy, and the memory copy is gone. Either way, everything written so far is silently lost, even though the caller only sees an `IOException` from what looks like a single failed write.

Take a concrete case: 8192 bytes already sit in memory, one more byte is written, and the temp directory cannot be written. Today the exception escapes with `memory` and `overflow` both null. A later `createInputStream()` then returns null instead of the 8192 bytes, and further writes fail with "Not wrapping a stream". After the fix the same failure leaves `memory` holding the 8192 bytes. `createInputStream()` still serves them from memory, and the next write that crosses the limit simply tries the spill again.

The fix is to make the spill all-or-nothing. I build the temp stream in a local variable and write the bytes into it. Only after that succeeds do I close and drop `memory` and publish the new stream as `overflow`. If the write fails, the local stream is closed so no file handle is left open, and the exception propagates unchanged. I use a success flag with a `finally` block rather than a catch-and-close. This also covers runtime exceptions from the write, and it does not depend on whether `TempFileOutputStream.close()` declares a checked exception. A close failure simply propagates, which the method's `throws IOException` already allows. I also considered catching the failure and carrying on in memory past the limit. That would hide a real disk problem and quietly defeat the memory bound, so the exception still reaches the caller.

Closing `memory` before the copy is harmless for a `ByteArrayOutputStream`, but I move the close after the successful spill so the bucket is visibly left as it was on failure. The successful path behaves exactly as before: same data, same resulting `overflow`, `memory` null afterwards. The method's comment gets a sentence describing the failure guarantee. The field comment on `overflow` stays accurate.

A test should pin down three things. First, a spill failure raised by either the temp stream constructor or its write leaves `createInputStream()` returning exactly the bytes written before the failing call. Second, the stream can keep accepting writes afterwards. Third, a normal spill past 8192 bytes still yields the full content from the temp file.

@@ -81,18 +81,29 @@
   }
 
   /**
-   * Spill memory data to a temp file.
+   * Spill memory data to a temp file. The memory bucket is only released once its contents have been fully written
+   * to the temp file; if opening or writing the temp file fails, the temp stream is closed and the data stays in
+   * memory so nothing written so far is lost.
    * 
    * @throws IOException Thrown on IO errors, such as failing to open a temp file stream.
    */
   private void spillToOverflow() throws IOException {
     if (memory != null) {
       memory.flush();
+      byte[] b = memory.toByteArray();
+      TempFileOutputStream spill = new TempFileOutputStream();
+      boolean written = false;
+      try {
+        spill.write(b);
+        written = true;
+      } finally {
+        if (!written) {
+          spill.close();
+        }
+      }
       memory.close();
-      byte[] b = memory.toByteArray();
       memory = null;
-      overflow = new TempFileOutputStream();
-      overflow.write(b);
+      overflow = spill;
     }
   }
 
